The utility product storage class repeats itself. Every lookup by a column value spells out the same data access steps, and the two search history savers each build their timestamp separately. When a child product is saved, the one-time clearing of its old items is buried inside the loop that writes the new ones, and depends on a counter having just been raised.

Please remove the repetition and make it plain when old items are cleared. Lookups, sort ids, stored dates and error handling should stay as they are, so future changes to this class are safer.

The awkward part of this class is how much of it is plumbing. getChild fetches a DAO for ProductsUtilityChild and queries it by id, then fetches another for ProductsUtilityGrandChild and queries it by id_parent, then does the same for ProductsUtilityTypeDetail. getChildrenOf runs the identical sequence for VoucherList with item_group. Four lookups share one shape and differ only in entity class, column and value, yet each one needs its own DAO variable with a long generic type.

Those three differences are exactly the parameters a shared private lookup needs. I make it generic in the entity type, so callers still get a typed list without casting, and I let the value be an Object, since queryForEq accepts one. That way I need no assumption about the exact return type of parent.getId(), and the Integer arguments of getChild and getChildrenOf pass straight through.

A narrower helper that only finds rows by parent id would cover two of the four lookups and leave the other two written out by hand. A helper that merely returns the DAO would save little, because the query call would still be repeated each time. Passing the column name keeps the useful information, which table and which column, visible at every call while the mechanics live in one place.

In getChild, the grandchildren are copied into a fresh ArrayList before being set on the parent. I keep that copy, because the list is handed to the returned object and callers may well modify it. The type details are also copied today, but that list never leaves the method: it is only asked whether it is empty and for its first element. Copying it serves no purpose, so the query result can be used directly. For id 7 with two grandchild rows and one type row, both the present lines and the new ones give a parent with a new two-element list and that one type detail. With no type row, the type detail is null either way.

The more interesting problem is in saveChild. The loop sets the parent id and sort id on each grandchild, raises sortOrder, and then tests isNoProvider together with sortOrder == 1 to decide whether to delete the parent's old rows. The delete is a once-per-save step, but it sits inside a per-item loop and is recognised only through a counter that has just moved from 0 to 1. Anyone who moves the increment below the test breaks it: the delete would then run on the second item, after the first has been stored, and wipe that first item out.

The condition really means that this is a no-provider save with at least one item. I can say that directly before the loop, by checking isNoProvider and that the item list is not empty, and then clear the old rows. The loop is left with stamping and storing each grandchild, and sortOrder goes back to being nothing more than a sort position. The surrounding null check stays, so a null item list still saves no items and deletes nothing.

Take child id 7, isNoProvider true and three items. Under the present lines the first pass assigns sort id 0, raises sortOrder to 1, deletes the rows with id_parent 7 and stores the item; the next two passes see 2 and 3, skip the delete and store items with sort ids 1 and 2. Under the new lines the rows with id_parent 7 are deleted first, and then the three items are stored with sort ids 0, 1 and 2. The database sees the same statements in the same order.

The empty list is the case most easily broken here. Today the loop body never runs for an empty list, so old rows survive even when isNoProvider is true. Simply moving the delete ahead of the loop under isNoProvider alone would start erasing stored items for an empty list, which is a real change in saved data. The emptiness check is therefore essential, and I spell it out in the comment next to it. With isNoProvider false nothing is deleted in either form.

The delete itself moves into its own private method, taking the child whose grandchildren are to go. It matches on the child's own id, which is the value the loop writes into each grandchild's parent id, so the same rows are selected. The SQLException handling moves with it unchanged: the failure is still wrapped in a RuntimeException and still prevents any new item from being stored. I reword the comment there slightly, since the earlier child and type detail writes belong to saveChild and not to the extracted method.

There is one corner where the order shifts. If the first element of the list were null, today the NullPointerException comes from setParentId before anything is deleted, whereas afterwards the old rows would already be gone when it is thrown. Likewise, if the delete fails, the first grandchild object has not yet been given its parent id and sort id in memory. A null item is never a valid input and a failed save is reported by the same exception, so I accept both and do not complicate the loop to preserve them.

The two history savers each format a new Date with DateUtil.fullDateAndTimePattern. Both tables should clearly carry dates in the same format, so one small private method producing that string is the right home for the pattern. Each saver still calls it afresh for every row, so the timestamp remains the moment of saving. The rows themselves are built by the same constructors with the same arguments.

No public signature changes, so the dependency injection factory that constructs this storage with a context is unaffected. Tests should pin down the clearing rule most firmly: a no-provider save with items replaces the old rows, one with an empty or null list leaves them alone, and a save with the flag false keeps rows that the new items do not match. I would also check sort ids 0, 1 and 2 for three items, and that getChild returns null for an unknown id and a null type detail when no type row exists.

@@ -60,26 +60,21 @@
 
   @Override
   public final ProductsUtilityChild getChild(final Integer idChild) {
-    final RuntimeExceptionDao<ProductsUtilityChild, ?> dao =
-        databaseHelper.getRuntimeExceptionDao(ProductsUtilityChild.class);
     // The child is looked up by its id column; with no match the method returns null without
     // querying the other tables, and with several matches only the first is used.
-    final List<ProductsUtilityChild> children = dao.queryForEq("id", idChild);
+    final List<ProductsUtilityChild> children =
+        findByColumn(ProductsUtilityChild.class, "id", idChild);
     if (!children.isEmpty()) {
       final ProductsUtilityChild parent = children.get(0);
 
-      final RuntimeExceptionDao<ProductsUtilityGrandChild, ?> grandChildDao =
-          databaseHelper.getRuntimeExceptionDao(ProductsUtilityGrandChild.class);
-      final List<ProductsUtilityGrandChild> grandChildren = new ArrayList<>();
       // Grandchildren are found by id_parent equal to the child's id, the link saveChild writes,
       // and copied into a new list before being set on the child.
-      grandChildren.addAll(grandChildDao.queryForEq("id_parent", parent.getId()));
+      final List<ProductsUtilityGrandChild> grandChildren = new ArrayList<>(
+          findByColumn(ProductsUtilityGrandChild.class, "id_parent", parent.getId()));
       parent.setItems(grandChildren);
 
-      final RuntimeExceptionDao<ProductsUtilityTypeDetail, ?> typeDao =
-          databaseHelper.getRuntimeExceptionDao(ProductsUtilityTypeDetail.class);
-      final List<ProductsUtilityTypeDetail> types = new ArrayList<>();
-      types.addAll(typeDao.queryForEq("id_parent", parent.getId()));
+      final List<ProductsUtilityTypeDetail> types =
+          findByColumn(ProductsUtilityTypeDetail.class, "id_parent", parent.getId());
       // Only one type detail is kept: the first matching row is taken, and with no row the type
       // detail is set to null.
       parent.setTypeDetail(!types.isEmpty() ? types.get(0) : null);
@@ -92,10 +87,14 @@
 
   @Override
   public final List getChildrenOf(final Integer pdamId) {
-    final RuntimeExceptionDao<VoucherList, ?> runtimeExceptionDao =
-        databaseHelper.getRuntimeExceptionDao(VoucherList.class);
     // Returns the VoucherList rows whose item_group equals the given id, as a raw List.
-    return runtimeExceptionDao.queryForEq("item_group", pdamId);
+    return findByColumn(VoucherList.class, "item_group", pdamId);
+  }
+
+  private <T> List<T> findByColumn(final Class<T> type, final String column, final Object value) {
+    // Returns the rows of the entity's table whose column equals the given value.
+    final RuntimeExceptionDao<T, ?> dao = databaseHelper.getRuntimeExceptionDao(type);
+    return dao.queryForEq(column, value);
   }
 
   @Override
@@ -123,29 +122,15 @@
     // With a null item list only the child and its type detail are saved, and no old grandchildren
     // are deleted even when isNoProvider is true.
     if (products.getItems() != null) {
+      // The parent's old items are cleared once, before its first new item is saved; an empty
+      // item list never deletes old rows.
+      if (isNoProvider && !products.getItems().isEmpty()) {
+        deleteGrandChildrenOf(products);
+      }
       for (final ProductsUtilityGrandChild grandChild : products.getItems()) {
         grandChild.setParentId(products.getId());
         grandChild.setSortId(sortOrder);
         sortOrder++;
-        // The parent's old items are cleared once, before its first new item is saved.
-        if (isNoProvider && sortOrder == 1) {
-          // sortOrder was raised just before the test, so the value 1 picks out the first item; an
-          // empty item list therefore never deletes old rows.
-          final int parentId = grandChild.getParentId();
-          // A failed delete is thrown, so the new items are never written alongside old ones.
-          try {
-            final RuntimeExceptionDao<ProductsUtilityGrandChild, ?> dao =
-                databaseHelper.getRuntimeExceptionDao(ProductsUtilityGrandChild.class);
-            final DeleteBuilder<ProductsUtilityGrandChild, ?> deleteBuilder =
-                dao.deleteBuilder();
-            deleteBuilder.where().eq("id_parent", parentId);
-            deleteBuilder.delete();
-          } catch (final SQLException e) {
-            // The checked SQLException is rethrown unchecked, and the child and type detail
-            // written earlier stay stored.
-            throw new RuntimeException(e);
-          }
-        }
 
         // Each grandchild is created or updated by its own key, so a repeated save replaces the
         // matching rows.
@@ -155,15 +140,28 @@
     }
   }
 
+  private void deleteGrandChildrenOf(final ProductsUtilityChild parent) {
+    // A failed delete is thrown, so the new items are never written alongside old ones.
+    try {
+      final RuntimeExceptionDao<ProductsUtilityGrandChild, ?> dao =
+          databaseHelper.getRuntimeExceptionDao(ProductsUtilityGrandChild.class);
+      final DeleteBuilder<ProductsUtilityGrandChild, ?> deleteBuilder = dao.deleteBuilder();
+      deleteBuilder.where().eq("id_parent", parent.getId());
+      deleteBuilder.delete();
+    } catch (final SQLException e) {
+      // The checked SQLException is rethrown unchecked, and the child and type detail that
+      // saveChild wrote earlier stay stored.
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public final void saveGrandChild(final ProductsUtilityGrandChild dbGrandChild) {
     // Stores not the grandchild itself but a new PdamRegionSearchHistory built from it and the
     // current time.
     final RuntimeExceptionDao<PdamRegionSearchHistory, ?> dao =
         databaseHelper.getRuntimeExceptionDao(PdamRegionSearchHistory.class);
-    // The current time is formatted with DateUtil's full date-and-time pattern.
-    final String date = DateUtil.formatDate(new Date(), DateUtil.fullDateAndTimePattern);
-    dao.createOrUpdate(new PdamRegionSearchHistory(dbGrandChild, date));
+    dao.createOrUpdate(new PdamRegionSearchHistory(dbGrandChild, currentDate()));
   }
 
   @Override
@@ -172,7 +170,11 @@
     // type.
     final RuntimeExceptionDao<PdamRegionSearchHistoryOld, ?> dao =
         databaseHelper.getRuntimeExceptionDao(PdamRegionSearchHistoryOld.class);
-    final String date = DateUtil.formatDate(new Date(), DateUtil.fullDateAndTimePattern);
-    dao.createOrUpdate(new PdamRegionSearchHistoryOld(childOld, date));
+    dao.createOrUpdate(new PdamRegionSearchHistoryOld(childOld, currentDate()));
+  }
+
+  private static String currentDate() {
+    // The current time is formatted with DateUtil's full date-and-time pattern.
+    return DateUtil.formatDate(new Date(), DateUtil.fullDateAndTimePattern);
   }
 }
